A Doctor keeps its department in two places: a plain name text and a Department object. Which one is filled depends on how the doctor was built. The four-argument constructor leaves the name text null. A doctor filled through setters with only the name text has no department object, so code that reads the department object's code fails.

Whenever a doctor knows its department name, asking for its department object should return something usable, and the constructor should fill the name text too. Callers also need a way to set a department's name and code together, and to ask whether any department is known.

The bean has two department fields that never talk to each other. `department` is a String, and `departmentInfo` is a Department object. The four-argument constructor builds a Department from the name and code it receives and passes it to `setDepartmentInfo`, but it never touches the String. A doctor filled through `setDepartment(String)`, probably by a parser reading a payload with a plain department name, is the reverse: it has the text and no object. The class comment admits this outright: callers must know which field their source filled.

That matters in practice. The clinic-experience fragment calls `doctor.getDepartmentInfo().getCode()` to request satisfaction data and comment lists. For any doctor whose `departmentInfo` was never set, `getDepartmentInfo()` returns null and that call throws. Separately, anything that reads `getDepartment()` on a doctor made by the push receiver or the appointment adapter gets null, even though those callers passed the department name straight into the constructor.

I want each view to answer whenever the information behind it is known. The first half is easy. The constructor already has the department name in hand, so it can store it as text as well. I am moving the constructor's department work into a new two-argument `setDepartment(String departmentName, String departmentCode)`. That method sets the text through `setDepartment(String)` and the object through `setDepartmentInfo`, and the constructor delegates to it. Going through the setters keeps the property the old comment pointed out: any change to those setters still applies to constructed doctors. The two-argument setter also gives callers using the empty constructor one call that fills both views consistently, instead of building a Department by hand and remembering the text separately.

The other direction is the harder half. If only the name text is known, `getDepartmentInfo()` should still hand back an object. I considered three ways to do that.

The first is to create the object inside `setDepartment(String)`. That stores a second copy of the name in a field, and the copy goes stale. It is also awkward when an object is already present: I would either mutate an object the caller may share, as the select activity hands one in, or replace it and lose its code and stationId.

The second is to derive it lazily in the getter and cache it in `departmentInfo`. That writes to a field during a read. The field is serialized, so a round trip would suddenly carry an object the source never sent. A later `setDepartment(String)` would also leave the cached object holding the old name.

The third, which I am choosing, is to build a fresh Department from the text on every call when no object is stored, and keep it nowhere. That object carries only the name, with no code and no stationId. Changes to it do not stick, and the getter's comment says so and points to `setDepartmentInfo` for keeping one.

When an object is stored, the getter returns that exact stored object as before. So the select activity's `setDepartmentInfo(department)` followed by reads behaves exactly as it does today. When neither a stored object nor usable text exists, the getter still returns null.

The text in the opposite direction, object to name, is not derived. I only rely on Department's no-argument constructor, `setName` and `setCode`, which this file already uses. `getDepartment()` therefore still returns only what was stored as text. A doctor given only a department object through `setDepartmentInfo` keeps a null name text, and the rewritten class comment states this instead of claiming full symmetry.

To let callers avoid guessing, I am adding a public `hasDepartment()`. It is true when an object is stored or the name text has content. A private static `hasText` decides the second part: a null String, an empty one, or one made only of spaces counts as no name. The same helper guards the derived object in the getter, so `hasDepartment()` is true exactly when `getDepartmentInfo()` returns non-null. I keep these checks on the standard library rather than reaching for a platform text utility, because the bean imports nothing but Serializable.

Here are two examples. Take `new Doctor("Cardiology", "C01", "Doc", "D7")`. Today `getDepartment()` returns null and `getDepartmentInfo()` returns an object named Cardiology with code C01. Afterwards `getDepartment()` returns "Cardiology", the object is the same as before, and `hasDepartment()` is true.

Now take an empty Doctor on which only `setDepartment("Cardiology")` was called. Today `getDepartmentInfo()` is null, so `getDepartmentInfo().getCode()` throws a NullPointerException. Afterwards it returns a new Department named Cardiology whose code is null, so that call yields null instead of throwing. A doctor with `setDepartment("  ")` and nothing else still gets null from `getDepartmentInfo()`, and `hasDepartment()` is false.

Callers will notice a few things. Constructed doctors now report their department name text. `getDepartmentInfo()` no longer returns null when only the text is known, and callers that passed a null code onward would now send a null code rather than crash. The fragment's requests probably need a real code to be useful, so that path may deserve a `hasDepartment()` or code check of its own later.

If some serializer reads this bean through its getters rather than its fields, serializing a text-only doctor would now emit a department object carrying just a name. That still has to be checked against how the bean is written out. The stored fields themselves, their names and `serialVersionUID` stay as they are, so saved or transmitted data keeps its shape when written field by field. `setDepartment(String)` and `setDepartmentInfo` keep their current single-field behaviour, and I am documenting the String setter so nobody expects it to touch the object. The new overload shares a name with the existing setter but takes two arguments, so a property-style binder should not mistake it for a setter.

One more point concerns the constructor. The overridable-call-from-constructor pattern it already had with `setDepartmentInfo` now extends to the new two-argument setter and to `setDepartment(String)`. A subclass overriding either would see calls before its own fields are ready. That was already true of the existing setter call, so I am accepting it rather than assigning fields directly, which would break the stated reason for going through setters.

Tests should pin down several things. The four-argument constructor should fill both the text and an object carrying the same name and code. The two-argument setter should replace both views. `getDepartmentInfo()` should return the identical stored instance when one was set, a name-only instance when only text exists, and null for null, empty or blank text. Two consecutive calls in the text-only case should return distinct objects. Finally, `hasDepartment()` should agree with `getDepartmentInfo() != null` in every one of those cases.

@@ -1,10 +1,14 @@
 /*
  * Describes one doctor as a Serializable bean: text fields for name, code, post, skill and more,
  * plus a Department object for the doctor's department. The empty constructor is for setter-based
- * filling; the four-argument one sets the doctor's name and code and builds a Department from a
- * department name and code. There are two department fields: department is a plain String that the
- * four-argument constructor leaves null, while departmentInfo holds the object, so callers must
- * know which one their source filled.
+ * filling; the four-argument one sets the doctor's name and code and fills both department views
+ * from a department name and code. There are two department fields: department is a plain String
+ * holding the department name, while departmentInfo holds the object. getDepartmentInfo answers
+ * with an object whenever a department name is known, even if only the String was filled, so
+ * callers no longer have to know which field their source filled; hasDepartment tells whether
+ * any department is known at all. The reverse is not derived: a doctor given only a Department
+ * object keeps a null department String. setDepartment(String, String) sets name and code
+ * together and fills both fields.
  */
 package com.melritix.health.api.bean;
 
@@ -23,7 +27,8 @@
     private String date;
     /**
      * Department is Serializable too, so a Doctor with departmentInfo set can still be serialized
-     * whole.
+     * whole. Stays null when only the department name text is known; getDepartmentInfo then
+     * builds a name-only Department on request without storing it here.
      */
     private Department departmentInfo;
     private String post;
@@ -38,18 +43,21 @@
     /**
      * The order is department name, department code, then doctor name, doctor code; all four are
      * Strings, so swapping the pairs compiles but stores the values in the wrong fields.
+     * Both department views are filled: the name goes into department as text and, with the
+     * code, into a new departmentInfo.
      */
     public Doctor(String departmentName, String departmentCode, String name, String code) {
         this.name = name;
         this.code = code;
+        setDepartment(departmentName, departmentCode);
+    }
 
-        // The new Department has no stationId, and the String department field is not set here.
-        Department department = new Department();
-        department.setName(departmentName);
-        department.setCode(departmentCode);
-        // Goes through the setter rather than assigning the field, so any change to
-        // setDepartmentInfo also applies here.
-        setDepartmentInfo(department);
+    /**
+     * Returns true when this doctor knows its department, either as a stored Department object or
+     * as a department name text that is not blank. Exactly then getDepartmentInfo is not null.
+     */
+    public boolean hasDepartment() {
+        return departmentInfo != null || hasText(department);
     }
 
     public String getCode() {
@@ -64,8 +72,22 @@
         return department;
     }
 
+    /**
+     * Returns the stored department object. When none is stored but the department name text is
+     * not blank, a new Department carrying only that name is returned instead; it has no code and
+     * no stationId, is built afresh on every call and is not kept, so changes to it do not stick.
+     * Pass it to setDepartmentInfo to keep it. Returns null only when neither is known.
+     */
     public Department getDepartmentInfo() {
-        return departmentInfo;
+        if (departmentInfo != null) {
+            return departmentInfo;
+        }
+        if (!hasText(department)) {
+            return null;
+        }
+        Department derived = new Department();
+        derived.setName(department);
+        return derived;
     }
 
     public String getDescription() {
@@ -104,8 +126,25 @@
         this.date = date;
     }
 
+    /**
+     * Sets only the department name text; a stored departmentInfo is left as it is.
+     */
     public void setDepartment(String department) {
         this.department = department;
+    }
+
+    /**
+     * Sets the department name and code together, filling both department views: the name as
+     * text and a new Department with that name and code. The new Department has no stationId.
+     */
+    public void setDepartment(String departmentName, String departmentCode) {
+        Department department = new Department();
+        department.setName(departmentName);
+        department.setCode(departmentCode);
+        // Goes through the setters rather than assigning the fields, so any change to
+        // setDepartment or setDepartmentInfo also applies here and in the constructor.
+        setDepartment(departmentName);
+        setDepartmentInfo(department);
     }
 
     public void setDepartmentInfo(Department departmentInfo) {
@@ -139,4 +178,11 @@
     public void setSkill(String skill) {
         this.skill = skill;
     }
+
+    /**
+     * A department name counts as known when it is not null and holds more than spaces.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
